When a camera body is an array, the response always takes the first entry, so a caller that needs a particular camera cannot get it if it comes later, and the shared current user gets its slave-user flag from the wrong camera. Let a caller state, when creating the response, the lookItCameraId of the camera it wants. That camera, and its flag, should then be used wherever it sits. If the body, array or single object, does not hold it, the result should be an empty Camera, never a different one. Callers that name no camera must see no difference.

The present code decides which camera to use purely by position. A body that starts with "[" is parsed into a JSONArray and `array.getJSONObject(0)` becomes `object`; any other body is parsed as one JSONObject. Everything after that works on `object`, so the choice made in those few lines settles which camera the caller ends up with. Nothing a caller passes can influence it, because the only constructor takes no arguments.

That matters beyond the returned Camera. The last step of the parse calls `setSlaveUser(object.getBoolean("isSlaveUser"))` on the current user held by AuthenticationManager. If the entry at index 0 is not the camera the screen is about, the shared user carries a flag that belongs to another camera. Whether a user can be a slave on one camera and not on another is something I infer from the flag being part of the camera body, but it is probably the reason it is there.

I want the choice to be made inside the response rather than after it. Keeping every camera in a list and letting callers search it is the obvious alternative, but by the time a caller searched, the shared flag would already have been set from the first entry. Selecting before any field is read gives one `object` that feeds both the Camera and the flag, and the field reading itself needs no change at all.

So the response gets a second constructor that takes the wanted id, and the existing one delegates to it with null. I know of three places that create this response, the register, add and fetch calls, and all of them use the constructor without arguments, so they keep compiling and keep getting the first entry. The id to match is `lookItCameraId`, one of the keys the body is already described by.

Take an array of two cameras with ids "A" and "B". Today `object` is always the "A" entry. Under the new lines a response created without an id still takes "A" through `getJSONObject(0)`, while one created with "B" walks the array, skips index 0 and returns index 1, so the flag also comes from "B". Created with "C", it finds nothing and throws a JSONException saying "No camera C in the body"; the existing catch prints it, and the shared user is left alone because the throw happens before that line is reached.

Falling back to the first camera on a miss would be tempting, but it would bring back the same silent mix-up in the one case where the caller was explicit. The code already has an outcome for a body with no usable camera: an empty array throws and leaves an empty Camera. A miss joins that path, so callbacks have no new kind of failure to handle. For the same reason I apply the rule to a single-object body, by wrapping the object in a one-entry array: a lone "A" with "B" wanted is a miss as well. With no id, the wrapped object comes straight back out.

Inside the search, a damaged entry ahead of the wanted one should not spoil the result. I use `optJSONObject`, which gives null for an entry that is not an object, and `optString` with a null fallback, so an entry lacking the id simply does not match, even if the wanted id is an empty string. If two entries share an id, the first of them wins. The path without an id keeps the strict `getJSONObject(0)`, so a bad first entry still throws as it does now.

Tests should pin the old behaviour first: no id with an array, with a single object and with an empty array. Then they should cover a match at index 1 including the flag on the current user, a miss in an array, a miss against a single object, and a match that follows a null entry. In both misses the current user's flag must keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera body into a Camera with a nested VehicleImage, after the base build has stored
- * the raw body and code. The body may be one object or an array, and the camera's slave-user flag
- * is also copied onto the shared current user.
+ * the raw body and code. The body may be one object or an array; the first camera is used unless
+ * the caller asks for one by its lookItCameraId. The slave-user flag of the camera used is also
+ * copied onto the shared current user.
  */
 package com.taldavo.lwRvCam.services.callbacks;
 
@@ -15,8 +16,17 @@
 
 public class CameraResponse extends GenericResponse<Camera> {
 
+    // The lookItCameraId of the camera to take from the body, or null to take the first one.
+    private final String wantedCameraId;
+
     public CameraResponse() {
+        this(null);
+    }
+
+    // With an id given, a body that does not hold that camera leaves an empty Camera.
+    public CameraResponse(String wantedCameraId) {
         super();
+        this.wantedCameraId = wantedCameraId;
     }
 
     @Override
@@ -30,13 +40,12 @@
         try {
             JSONObject object;
 
-            // A body starting with "[" is read as an array and only its first object is used; an
-            // empty array throws and leaves an empty Camera.
+            // A body starting with "[" is read as an array, any other as an array of one object.
+            // When no camera can be selected this throws and leaves an empty Camera.
             if (json.trim().startsWith("[")) {
-                JSONArray array = new JSONArray(json);
-                object = array.getJSONObject(0);
+                object = selectCamera(new JSONArray(json));
             } else {
-                object = new JSONObject(json);
+                object = selectCamera(new JSONArray().put(new JSONObject(json)));
             }
 
             VehicleImage image = new VehicleImage();
@@ -67,4 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the entry that fills the Camera. Throws on an empty array and on a wanted camera that
+    // is not there, so that a caller never gets a different camera than the one it asked for.
+    private JSONObject selectCamera(JSONArray array) throws JSONException {
+        if (wantedCameraId == null) {
+            return array.getJSONObject(0);
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects or carry no id are passed over.
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null
+                    && wantedCameraId.equals(candidate.optString("lookItCameraId", null))) {
+                return candidate;
+            }
+        }
+
+        throw new JSONException("No camera " + wantedCameraId + " in the body");
+    }
 }
